Deleting error log entries by id only works for a moderate, non-empty list. An empty array makes the method throw instead of simply deleting nothing. A very large array is sent as a single statement with one bound parameter per id. SQLite limits how many parameters a statement may carry, 999 on many Android releases, so such a call fails and the log keeps growing. Any number of ids, from zero upwards, should be accepted and every matching row removed. Callers clearing the log after a large upload depend on this.

Today `deleteByIds` builds one selection of the form `KEY_ID IN (?,?,...)` with one `?` per id and hands it to `super.delete` together with the whole `ids_strings` array. It makes the placeholder string by creating a `char` array of length `ids_strings.length - 1`, replacing each `\0` with `?,` and appending a final `?`. The javadoc already admits the first weakness. With zero ids the length is -1 and the array constructor throws, so the call never reaches the database.

The second weakness is not mentioned anywhere. SQLite caps the number of host parameters per statement. Older builds, which many Android devices still ship, allow at most 999. Nothing in the method splits the ids, so a caller that collects the ids of every row from `getAll()` and deletes them in one go hits that cap as soon as the table holds more than 999 error entries. The likely result is an exception from the delete, with no rows removed. The table then keeps growing, and every later attempt fails the same way.

My fix binds the ids in batches of at most 999 and issues one `super.delete` per batch. Each batch has its own selection, with exactly as many placeholders as it has ids. I put the limit in a `private static final` field, `MAX_SQL_VARIABLES`, so the reason for the number is stated once. Each batch is taken with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The placeholder text comes from a small private helper that appends `,?` in a loop, which is easier to read than the char-array trick. The loop runs from 0 while `start < ids_strings.length`, so an empty array never enters it. The method then returns without calling `super.delete`, where today it throws. That is the one change a caller can notice besides large deletes now working. I rewrite the javadoc to say so, since its current wording about the empty array becomes false.

I also considered building a subquery or a range condition instead of an `IN` list. The ids are arbitrary strings from the caller, though, not a contiguous range, so a range could delete rows the caller did not name. Binding the values in chunks keeps the exact semantics of today's statement. I also left the base class alone. It serves other models, and the limit is only a problem where a model builds `IN` lists, which happens here.

The catch is atomicity. Today a delete is one statement, so it either removes all named rows or none. With batches, if a later `super.delete` throws, the earlier batches have already run. For an error log that is acceptable, because a partial cleanup is better than none, and a retry with the same ids is harmless: ids already gone simply match nothing. Whether `super.delete` runs at once or queues work in the `dbOperations` vector is probably decided in the base class. Either way each batch is a valid, self-contained operation with the same table name and `modelType` as before.

Some examples. With ids "4", "7", "9", today's code builds `KEY_ID IN (?,?,?)` and makes one call. The new code does the same, because 3 is below the limit and the single batch is the whole array. With 1000 ids, today's code builds one statement with 1000 parameters, which older SQLite rejects. The new code makes two calls: one with ids 0 to 998 and 999 placeholders, and one with the last id and the selection `KEY_ID IN (?)`. With 2500 ids there are three calls, of 999, 999 and 502. With an empty array there are no calls and no exception. A null array still fails on `.length`, as it does today.

A test should pin down the boundaries: 0 ids gives no delete call, 1 id gives `KEY_ID IN (?)`, exactly 999 ids give a single call, 1000 ids give two calls of 999 and 1, and the union of all batches equals the input in order. An instrumented test could also insert more than 999 rows, delete them all by id, and check that `getAll()` then returns an empty vector.

@@ -12,6 +12,7 @@
 import com.dallero.sdk.storage.ModelType;
 import com.dallero.sdk.storage.Placeholder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class ErrorLogModel extends BaseDatabaseHelper {
     private ModelType modelType;
+    // Highest number of "?" parameters older SQLite builds accept in one statement.
+    private static final int MAX_SQL_VARIABLES = 999;
     
     public ErrorLogModel(SQLiteOpenHelper sqLiteOpenHelper, Context context, Vector<DbOperation> dbOperations){
         super(sqLiteOpenHelper,context,dbOperations);
@@ -79,14 +82,17 @@
     }
     
     /**
-     * ids_strings must hold at least one id, because an empty array gives new char[-1], which
-     * throws.
+     * Deletes every row whose KEY_ID is in ids_strings. An empty array deletes nothing. The ids are
+     * bound in batches of at most MAX_SQL_VARIABLES, so no single statement exceeds the number of
+     * parameters SQLite accepts.
      */
     public void deleteByIds(String[] ids_strings) {
-        // One "?" per id
-        String placeholders = new String(new char[ids_strings.length - 1]).replace("\0", "?,") + "?";
-        String selection = "KEY_ID IN (" + placeholders + ")";
-        super.delete("TABLE_ERROR_LOGS", selection, ids_strings, modelType);
+        for (int start = 0; start < ids_strings.length; start += MAX_SQL_VARIABLES) {
+            int end = Math.min(start + MAX_SQL_VARIABLES, ids_strings.length);
+            String[] batch = Arrays.copyOfRange(ids_strings, start, end);
+            String selection = "KEY_ID IN (" + buildPlaceholders(batch.length) + ")";
+            super.delete("TABLE_ERROR_LOGS", selection, batch, modelType);
+        }
     }
 
     public boolean insertItem(ErrorLogItem item) {
@@ -110,4 +116,15 @@
         return readRows(cursor);
     }
 
+    /**
+     * Builds count comma-separated "?" placeholders; count must be at least one.
+     */
+    private static String buildPlaceholders(int count) {
+        // One "?" per id
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < count; i++)
+            placeholders.append(",?");
+        return placeholders.toString();
+    }
+
 }
